When the result summary stays empty or shows the wrong columns, the log gives no clue why. The screen silently skips loading while no class or exam is picked. It also returns no mark type without saying whether the configuration is absent or the class is missing from it, and it treats an empty result like a full one. Make each step from the configuration request to the displayed results traceable in the log, including odd mark types. Log ids, counts and elapsed time only, never names or marks, and do not repeat a warning for every row. What the screen does must not change.

The screen works as a chain. It asks for the exam configuration, then for the classes and exams, then for the results of the picked pair, and finally fills the adapter. None of these steps writes anything to the log. If the teacher ends up with an empty list, every cause looks the same from outside: the configuration never arrives, a pick is missing, the request is still running, or the answer holds no rows.

The least helpful spot is `findMarkType`. It returns null when `examConfig` is null, when its list is null, and when no entry matches the class. It also passes through whatever `getMarkType` gives, although its own comment names only 1, 2 and 3 as meaningful. The handler for a picked class compares the answer with 2 and 3, so null or a stray value simply fails both comparisons, and the columns probably come out wrong without any trace of the reason.

Take a configuration with class 12 at mark type 1 and class 13 at mark type 2. Calling `findMarkType(14)` today walks both entries, returns null and says nothing. With the new lines it still returns null, but a warning reads "class 14: no entry in the exam configuration; configured classes: [12=1, 13=2]". That one line tells the reader that the configuration did arrive and what it holds, which points at the server data and not at the screen.

The second silent spot is `loadMarks`. It returns early when `classId` or `examId` is 0. With class 12, section 3 and exam 0 it does nothing today, and nobody can tell that from a request that went out and got lost. The new line logs "results not requested, class or exam not picked: class 12, section 3, exam 0". This is a normal state while the teacher is still choosing, so it belongs at debug level and not among the warnings.

I have to be careful about volume in `findMarkType`. The observer of the results sets the mark type on a row by calling it with the current class, so it probably runs once per student. A plain warning there would put forty identical lines in the log for a class of forty. I therefore remember the last reported gap and stay quiet while the same text comes again. The list of configured classes is built only after that check, so a repeated gap costs one short string and a comparison.

Remembering only the last gap, and not a set of all of them, is deliberate. If the teacher moves from one unconfigured class to another, both are reported, and going back reports the first again, which follows the teacher's actions. The limit is that returning to the same unconfigured class after visiting a healthy one stays silent, because the text has not changed. I accept that, since the earlier warning is still in the log. `fetchData` clears the memory, because it runs right after a new configuration is stored and the old finding may no longer hold.

I considered putting the messages in the observers and handlers instead, since they receive the responses. But the early return, the configuration lookup and the filling of the adapter all live in this class, and so do the ids that give a message its context. Logging here covers the chain in one place under one tag. Failed responses are a different matter: they probably end in the observers, and whether those report them still has to be checked. Even so, a request line with no result line after it narrows the search.

For the results, `setupControls` should say how many rows it shows and for which selection. An empty list is legitimate when no marks are entered yet, so it gets an info line and not a warning. I also want the elapsed time, to tell a slow answer from a missing one. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the device time is changed.

There is one honest limit to those two values. Each call of `loadMarks` observes a fresh result, so two quick picks can leave two requests in flight. When the older answer arrives, the logged selection is the current one and the time counts from the newer request. I word the message as time after the last request so that it does not claim more than it knows. Tying each answer to its own request would need changes in the observer, and that goes beyond diagnostics.

Privacy limits what may be written. The rows concern students, and `filterText` holds an exam name, so I keep to class, section and exam ids, mark types, counts and milliseconds. That is enough to compare with the server's data. The comment on the tag states the rule, so that whoever adds the next message sees it.

Behaviour must stay as it is. `findMarkType` still returns the configured value unchanged, even a 7, which now only triggers a warning that it is not 1, 2 or 3. Holding that value in an `Integer` before returning it matches the method's return type. In `setupControls` the messages come after `notifyDataSetChanged()`, so the adapter is filled exactly as before and a null list would still fail at `addAll`, not at a log call. The platform `Log` class brings no new dependency.

A test should pin the quiet part most of all: two lookups of the same unconfigured class give null twice and one warning, and a lookup after a fresh `fetchData` warns again. It should also check that a call of `loadMarks` with exam 0 leaves a debug line and sends no request, and that an empty list produces the info line. The existing check that two results reach the adapter should hold unchanged, since the filling itself is untouched.

@@ -1,6 +1,8 @@
 package dynamic.school.ui.teacher.resultsummary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ResultSummaryFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** The log tag; only ids, mark types, counts and times are logged, never names or marks. */
+    private static final String TAG = "ResultSummaryFragment";
 
     public SearchListBinding9 binding;
     private SummaryBaseFragment viewModel;
@@ -52,6 +56,10 @@
     /** The picked exam's name, handed to the student's marks. */
     public String filterText = "";
     public ExamConfigurationResponse examConfig;
+    /** The mark type gap logged last, so that it is not logged again for every row. */
+    private String reportedMarkTypeGap;
+    /** When the results were last requested, in milliseconds since boot. */
+    private long requestedAt;
 
     public final MarksAdapter getAdapter() {
         return adapter;
@@ -76,12 +84,16 @@
         adapter = new MarksAdapter(new NavigateToMarkLambda(this));
         binding.mainContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.mainContent.setAdapter(adapter);
+        Log.d(TAG, "requesting the exam configuration");
         observe((LiveData) GetExamConfigurationContinuationKt.getExamConfiguration(viewModel), new ExamConfigObserver(this));
         return binding.getRoot();
     }
 
     /** With the configuration known: the class teacher's classes and the exams. */
     public final void fetchData() {
+        // a new configuration may close the gap or open it anew
+        reportedMarkTypeGap = null;
+        Log.d(TAG, "exam configuration received, configured classes: " + describeConfiguredClasses());
         observe((LiveData) GetClassForClassTeacherContinuationKt.getClassForClassTeacher(viewModel), new ClassListObserver(this));
         GetExamTypeListContinuationKt.getExamTypeList(viewModel).observe(getViewLifecycleOwner(), new ExamTypeObserver(this));
     }
@@ -89,21 +101,54 @@
     /** The class's mark type in the exam configuration (1 marks, 2 grades, 3 both), or null. */
     public final Integer findMarkType(int classId) {
         if (examConfig == null || examConfig.getExamConfigForAppList() == null) {
+            reportMarkTypeGap("class " + classId + ": no exam configuration to look in");
             return null;
         }
         for (ExamConfigurationResponse.ExamConfigForApp config : examConfig.getExamConfigForAppList()) {
             if (config.getClassId() == classId) {
-                return config.getMarkType();
+                Integer markType = config.getMarkType();
+                if (markType == null || markType < 1 || markType > 3) {
+                    reportMarkTypeGap("class " + classId + ": mark type " + markType + " is not 1, 2 or 3");
+                }
+                return markType;
             }
         }
+        reportMarkTypeGap("class " + classId + ": no entry in the exam configuration");
         return null;
+    }
+
+    /** Warns of a class without a usable mark type, once while the same gap comes again. */
+    private void reportMarkTypeGap(String gap) {
+        if (gap.equals(reportedMarkTypeGap)) {
+            return;
+        }
+        reportedMarkTypeGap = gap;
+        Log.w(TAG, gap + "; configured classes: " + describeConfiguredClasses());
+    }
+
+    /** The configured classes for the log, each as classId=markType. */
+    private String describeConfiguredClasses() {
+        if (examConfig == null || examConfig.getExamConfigForAppList() == null) {
+            return "none";
+        }
+        StringBuilder classes = new StringBuilder("[");
+        for (ExamConfigurationResponse.ExamConfigForApp config : examConfig.getExamConfigForAppList()) {
+            if (classes.length() > 1) {
+                classes.append(", ");
+            }
+            classes.append(config.getClassId()).append('=').append(config.getMarkType());
+        }
+        return classes.append(']').toString();
     }
 
     /** Loads the results once a class and an exam are picked. */
     public static void loadMarks(ResultSummaryFragment fragment) {
         if (fragment.classId == 0 || fragment.examId == 0) {
+            Log.d(TAG, "results not requested, class or exam not picked: " + fragment.describeSelection());
             return;
         }
+        Log.d(TAG, "requesting results for " + fragment.describeSelection());
+        fragment.requestedAt = SystemClock.elapsedRealtime();
         GetObtainMarkParam param = new GetObtainMarkParam(fragment.examId, fragment.classId, fragment.sectionId, 0);
         GetObtainMarkContinuationKt.getObtainMark(fragment.viewModel, param)
                 .observe(fragment.getViewLifecycleOwner(), new ObtainMarkObserver(fragment));
@@ -113,5 +158,17 @@
         adapter.items.clear();
         adapter.items.addAll(rows);
         adapter.notifyDataSetChanged();
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (rows.isEmpty()) {
+            Log.i(TAG, "no results for " + describeSelection() + ", " + elapsed + " ms after the last request");
+        } else {
+            Log.d(TAG, rows.size() + " results shown for " + describeSelection() + ", "
+                    + elapsed + " ms after the last request");
+        }
+    }
+
+    /** The current picks for the log, by id; 0 is not picked. */
+    private String describeSelection() {
+        return "class " + classId + ", section " + sectionId + ", exam " + examId;
     }
 }
